The stored cart tests only check a cart with one offer and with the confirmation drawer flag set to true. A repository that mixed up lines, reordered them, or always turned the drawer on would still pass. Please cover carts holding several products and offers, and carts where the server says not to show the drawer, so that returning users reliably get back the cart they left.

The checks on a successful answer rest on one cart. It is read with cart.offers.single(), so it holds exactly one offer, and its drawer flag is asserted with assertTrue(cart.showConfirmationDrawer). Each of these is a weak witness. With one offer there is no order to lose and no second line whose nested products could be confused with the first. With a flag that is only ever true, a conversion that ignores the server's value and always answers true is indistinguishable from a correct one.

I want two more carts, each aimed at one of these gaps. The first interleaves the kinds: offer 7, product pizza, an addon, offer 3, product burger. The ids are chosen so that the server's order is not the sorted order, because 7 comes before 3 and pizza comes before burger. A repository that sorted by id would give offers 3 and 7, and the expectation of 7 and 3 would catch it. The addon sits in the middle, so a conversion that stopped at an unwanted item would lose offer 3 and burger.

That cart also has to show that each line keeps its own values. Pizza has quantity 2 and total 10.0, while burger has quantity 3 and total 12.0, so swapping the attributes fails. Offer 7 contains cola and offer 3 contains water, and I compare the nested product ids as a list per offer. Because the top-level products are compared as the complete list of pizza and burger, cola or water leaking out of an offer would fail as well.

The second cart holds a single product and sends display_confirmation_drawer as false. A conversion fixed at true passes the present assertTrue, but it gives true where the new assertFalse expects false. I prefer a separate test to a second answer inside the existing one, since a failure then names the flag directly. I leave out the case where the metadata is missing altogether: nothing here says what the repository should answer then, and a test would be inventing that rule. Order preservation, by contrast, is what a user expects of a cart they left, and the repository probably already does it by filtering the items in sequence; that still has to be confirmed by running the tests.

Both carts go through the same repository helper and blockingGet as the existing test, so the JSON is still parsed by item type and nothing in the setup has to change. The existing assertions stay as they are. assertFalse needs its own import, and the opening comment has to follow, because it counts the tests and calls the one for an answer with no carts the second. With the new cases placed beside the other successful answer, that one becomes the fourth.

@@ -3,7 +3,9 @@
  * JSON is first parsed into a CartResponse with a Gson that knows the item types. That response is
  * handed to the repository through a MarketplaceApi whose getStoredCart returns it. The first test
  * checks that products, offers, the update time and the drawer flag survive while the addon item
- * does not. The second test checks that an answer with no carts is an IllegalStateException and
+ * does not. The second test checks that several products and offers, mixed together, keep their
+ * order and their own values. The third test checks that a drawer flag the server sends as false
+ * stays false. The fourth test checks that an answer with no carts is an IllegalStateException and
  * not an empty cart.
  */
 package com.bribenor.data.repository
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,6 +61,40 @@
     }
 
     @Test
+    fun severalProductsAndOffersKeepTheirOrderAndTheirOwnValues() {
+        // The kinds are interleaved and the ids are not in sorted order.
+        val cart = repository(
+            """{"data":{"carts":[{"updated_at":1700000000000,"metadata":{"display_confirmation_drawer":true},"items":[
+                {"type":"offer","data":{"offer_id":7,"name":"Lunch","items":[{"type":"product","data":{"product_id":"cola","name":"Cola"}}]},"attributes":{"unit_price":8.0,"quantity":{"current":1}}},
+                {"type":"product","data":{"product_id":"pizza","name":"Pizza"},"attributes":{"unit_price":5.0,"total_price":10.0,"quantity":{"current":2}}},
+                {"type":"addon","tag":"bags","action":"remove"},
+                {"type":"offer","data":{"offer_id":3,"name":"Dinner","items":[{"type":"product","data":{"product_id":"water","name":"Water"}}]},"attributes":{"unit_price":9.0,"quantity":{"current":1}}},
+                {"type":"product","data":{"product_id":"burger","name":"Burger"},"attributes":{"unit_price":4.0,"total_price":12.0,"quantity":{"current":3}}}
+            ]}]}}"""
+        ).getStoredCart(42).blockingGet()
+
+        assertEquals(listOf("pizza", "burger"), cart.products.map { it.productId })
+        assertEquals(2, cart.products.first().quantity)
+        assertEquals(10.0, cart.products.first().totalPrice, 1e-9)
+        assertEquals(3, cart.products.last().quantity)
+        assertEquals(12.0, cart.products.last().totalPrice, 1e-9)
+        assertEquals(listOf(7L, 3L), cart.offers.map { it.offer?.id })
+        // Each offer keeps its own nested products.
+        assertEquals(listOf(listOf("cola"), listOf("water")), cart.offers.map { line -> line.products?.map { it.productId } })
+    }
+
+    @Test
+    fun aDrawerFlagSentAsFalseStaysFalse() {
+        val cart = repository(
+            """{"data":{"carts":[{"updated_at":1700000000000,"metadata":{"display_confirmation_drawer":false},"items":[
+                {"type":"product","data":{"product_id":"pizza","name":"Pizza"},"attributes":{"unit_price":5.0,"total_price":10.0,"quantity":{"current":2}}}
+            ]}]}}"""
+        ).getStoredCart(42).blockingGet()
+
+        assertFalse(cart.showConfirmationDrawer)
+    }
+
+    @Test
     fun aShopWithoutAStoredCartAnswersWithAnError() {
         // runCatching captures what blockingGet rethrows, so the test can check the exception's
         // type.
